Playing an artist video depends on getPlayUrl, which today returns only the resolution field. The MV parsers put the play address there, but the class also has a url field that is documented as the video address. A video whose address was stored in url, and whose resolution holds something like "720p" or nothing, hands the player a value it cannot play. getPlayUrl should return a playable address whenever either field has one. It should still prefer resolution, so the parsed videos behave exactly as they do now.

Right now getPlayUrl is a plain alias: it returns resolution and nothing else. The comment above the alias getters says the MV parsers keep the play URL in resolution, and ArtistMVFragment passes getPlayUrl straight to EXOPlayerActivity.startWithMv. When a parser follows that convention, this works. The weakness is the other field, url, which is declared with the comment 视频地址 and has its own getter and setter. The alias never looks at url.

So consider an ArtistMV where url holds an address of the form scheme://path and resolution holds a real resolution such as "720p". That happens when the fields are filled according to their own declarations. Under the present lines getPlayUrl returns "720p", and the player is started with a string that is not an address. If resolution was never set, getPlayUrl returns null even though url has a usable address. Either way playback fails.

One option is to have getPlayUrl return url and ignore resolution. That breaks every video the existing parsers build, because they leave the address in resolution and probably never set url. Another option is to move the parsed value into url. That is a parser change, and it would also upset BreakingNewsFragment, which reads getResolution directly as the play URL. The narrow fix stays inside getPlayUrl. Prefer resolution when it holds an address, fall back to url when it does not, and keep returning resolution whenever neither field helps. Parsed videos then keep the exact value they return today.

To decide what counts as an address, I accept any value that, after trimming, has "://" with at least one character in front of it and at least one after it. That covers network addresses and file-style addresses, and it rejects values like "720p", "", or "://" alone. I check the trimmed text but return the field unchanged. I don't want getPlayUrl to start rewriting values that callers pass on today.

The last case needs care: neither field looks like an address. Returning resolution there keeps today's behaviour. The one exception is when resolution is blank (null or whitespace) and url is not. In that case url is the only candidate, and handing the player a non-empty string is no worse than handing it null. If both are blank, resolution is returned as before. So a video with resolution null and url "" still yields null, not "".

Two small private static helpers carry this logic, one testing for an address and one testing for blankness. I keep them in plain Java rather than reaching for an Android text utility. The class then only depends on the parcel types it already imports, and these checks can be unit-tested without the platform. Neither helper touches the parcel format. writeToParcel and the Parcel constructor keep their order and their ten strings, so saved or passed parcels are unaffected.

Nothing else in the getters changes. getResolution and getUrl still return their raw fields. BreakingNewsFragment still gets the same value from getResolution, and ArtistMVFragment's getMvId call is unaffected. Several comments do become wrong or incomplete. The class header says getPlayUrl, like getMvId, returns the same field under another name, and that one setter changes two getters. Now setUrl can also change getPlayUrl, so the header needs to say that. The comment inside getPlayUrl claiming it returns resolution must go. The parser comment above the alias getters should mention the fallback. I also add short doc comments to getUrl and getResolution. They make clear that these return the raw fields, and that a caller starting playback should use getPlayUrl.

Here are three concrete runs. With resolution set to a scheme://path address and url null, as the parsers produce, getPlayUrl returns that address both before and after. With resolution "720p" and url a scheme://path address, the present code returns "720p", and the new code skips it and returns the url address. With resolution "" and url "abc", the present code returns "", and the new code returns "abc" because resolution is blank and url is not.

A test should pin down the preference order and the untouched cases. An address in resolution wins even when url also holds one. An address only in url is returned. "720p" in resolution with a null url returns "720p". Null resolution with an empty url returns null. Whitespace around an address still counts, and the returned value keeps that whitespace. Values with "://" at the start or the end are not treated as addresses. The test should also round-trip an ArtistMV through a Parcel to confirm that getPlayUrl gives the same answer afterwards, since both fields are written and read back in order.

I also considered extending the same fallback idea to getMvId or getTitle. Neither has a second field with a documented meaning to fall back to, so there is nothing grounded to prefer. The change stays limited to the play URL, which is the one alias that leads straight into playback.

@@ -1,8 +1,9 @@
 /*
  * Describes one artist video as a Parcelable made of ten string fields. writeToParcel and the
  * Parcel constructor both follow declaration order, and CREATOR connects them. Beside the plain
- * getters, a second set such as getMvId and getPlayUrl returns the same fields under other names.
- * As a result, one setter can change the results of two getters at once.
+ * getters, a second set such as getMvId returns the same fields under other names. As a result,
+ * one setter can change the results of two getters at once. getPlayUrl is the exception: it picks
+ * whichever of resolution and url holds a playable address, so setUrl can change it too.
  */
 package com.melnolin.model;
 
@@ -82,6 +83,10 @@
         return duration;
     }
 
+    /**
+     * Returns the raw url field. getPlayUrl falls back to this value when resolution does not hold
+     * a playable address.
+     */
     public String getUrl() {
         return url;
     }
@@ -110,6 +115,10 @@
         return quality;
     }
 
+    /**
+     * Returns the raw resolution field. The MV parsers store the play URL here, so the value may be
+     * an address rather than a resolution; use getPlayUrl to start playback.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -163,7 +172,8 @@
     }
 
     // The MV parsers keep the MV id in cover, the title in name, the singer name in artistId, the
-    // singer id in artistName, the album id in publishDate and the play URL in resolution.
+    // singer id in artistName, the album id in publishDate and the play URL in resolution. Only
+    // getPlayUrl looks beyond its own field: it falls back to url when resolution holds no address.
     public String getMvId() {
         // Reads the cover field. After setCover("x"), both getCover and getMvId return "x".
         return cover;
@@ -190,7 +200,32 @@
     }
 
     public String getPlayUrl() {
-        // Returns resolution, so setResolution changes this result as well as getResolution.
-        return resolution;
+        // The parsers put the play URL in resolution, so an address there wins. A video whose
+        // address was stored in url, its own field, would otherwise hand a resolution such as
+        // "720p" or nothing at all to the player.
+        if (isPlayableAddress(resolution)) {
+            return resolution;
+        }
+        if (isPlayableAddress(url)) {
+            return url;
+        }
+        // Neither field looks like an address: keep resolution unless it is blank and url is not.
+        return isBlank(resolution) && !isBlank(url) ? url : resolution;
+    }
+
+    /**
+     * True when the trimmed value has a scheme followed by "://" and something after it.
+     */
+    private static boolean isPlayableAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf("://");
+        return separator > 0 && separator + 3 < trimmed.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
